The filter bar tests only ever exercise one tab's reply at a time, so nothing guards against one tab answering with another tab's callback or renaming the wrong tab. The swap test also never checks that the tapped tab becomes selected, or that it loses its selection when closed again.

Every reply test navigates a single tab and reads `sent` for that tab's callback. In `tappingAnotherTabSwapsThePopupAndTappingItAgainClosesIt` there are two tabs, but only the popup content and tab 0's deselection are checked. Suppose the bar wired every popup to the first navigator entry's callback, or wrote the chosen label onto tab 0. The suite would still pass, because no test ever sends from a tab other than 0.

I want a case with two LIST_VIEW tabs that carry different callbacks, `a` and `b`, and different labels, 状态 and 类型. The test opens tab 1 and taps its only row, 订单. `sent("b")` then has to parse: `sent` asserts that the last script starts with `javascript:try{b(`, so a reply through `a` fails there. The argument has to be the kind/order field. Tab 1 has to read 订单, and tab 0 has to keep 状态. I use LIST_VIEW because `listViewSendsClickedFieldAndNamesTab` already pins down that a row tap sends at once and renames the tab. The expected JSON shape, `{"fieldLabel":…,"fieldName":…,"value":…}`, is taken from that test, so the new case relies on nothing new except keeping the tabs apart. I could extend the swap test with replies instead, but its tabs have empty field lists, and mixing reply checks into it would blur what it is about.

The swap test does check `tab(0).isSelected()` going false, but not the other side. I add `assertTrue(tab(1).isSelected())` after `open(1)`. After the second tap on tab 1 closes the popup, I add `assertFalse(tab(1).isSelected())`. The existing `popup().isShowing()` check already runs right after `performClick` without idling, so the selection is checked at the same point. The comments in that test are updated to match.

If both tabs sent to `a`, the new test would fail in `sent("b")` at the prefix assertion. With the callbacks kept per tab, it gets `{"fieldLabel":"订单","fieldName":"kind","value":"order"}`, and the labels read 订单 and 状态. No existing check is loosened.

@@ -312,6 +312,20 @@
     }
 
     @Test
+    public void eachTabAnswersWithItsOwnCallbackAndLabel() {
+        navigate("[{'viewType':'LIST_VIEW','label':'状态','callback':'a','viewFieldList':["
+                + "{'label':'已完成','name':'status','value':'done'}]},"
+                + "{'viewType':'LIST_VIEW','label':'类型','callback':'b','viewFieldList':["
+                + "{'label':'订单','name':'kind','value':'order'}]}]");
+        FieldTabView page = open(1);
+        row(page, R.id.listView, 0).performClick();
+        // Tab 1 answers through its own callback b and is renamed; tab 0 keeps its navigator label.
+        assertEquals("{\"fieldLabel\":\"订单\",\"fieldName\":\"kind\",\"value\":\"order\"}", sent("b"));
+        assertEquals("订单", tabText(1));
+        assertEquals("状态", tabText(0));
+    }
+
+    @Test
     public void tagViewSendsCheckedTagsOnConfirmAndResetClearsThem() {
         navigate("[{'viewType':'TAG_VIEW','label':'标签','callback':'onTag','tagTypes':["
                 + "{'name':'颜色','tags':[{'value':'红'},{'value':'蓝'},{'value':'绿'}]}]}]");
@@ -338,12 +352,15 @@
         navigate("[{'viewType':'LIST_VIEW','label':'状态','callback':'a','viewFieldList':[]},"
                 + "{'viewType':'TAG_VIEW','label':'标签','callback':'b','tagTypes':[]}]");
         assertTrue(open(0) instanceof FieldTabView);
-        // Opening tab 1 while tab 0's popup shows swaps the content and deselects tab 0.
+        // Opening tab 1 while tab 0's popup shows swaps the content, deselects tab 0 and selects
+        // tab 1 in its place.
         assertTrue(open(1) instanceof TagFilterView);
         assertFalse(tab(0).isSelected());
+        assertTrue(tab(1).isSelected());
         tab(1).performClick();
-        // Tapping the open tab again closes its popup.
-        assertFalse(popup().isShowing());
+        // Tapping the open tab again closes its popup and deselects the tab.
+        assertFalse(popup().isShowing());
+        assertFalse(tab(1).isSelected());
     }
 
     @Test
